A table selection that is selected by default does not follow its list when the list is reloaded. If a reload brings fewer or other items, for example after the user narrows the list, the value still holds rows for items that are gone, although the user never chose them. An item that comes back with changed fields also keeps the row built from its old ones. While the default selection lasts, the value should hold exactly the listed items with their current fields. Further pages must still add to it, and selections made by the user or set earlier must stay untouched.

The default selection lives in `onDataLoaded`. While `selectAllOnLoad` is set and the loaded list is not null, every new item is checked through the check manager and passed to `addRow`. Then `super.onDataLoaded` runs, and nothing else happens. So a load can only ever make the value grow. No step in that method asks whether the rows already in the value still belong to anything in the list.

For further pages that is right, because the earlier items are still listed. For a reload it is wrong. The class comment says that reloading unchecks the items and that the view then gives the value back, whereupon the items it holds are checked again. The value is therefore what survives a reload, and whatever it wrongly keeps is carried along with it.

There is a second half to the same problem in `addRow`. It adds a row only if the value does not already contain the item's hash code. If the hash code is built from a key rather than from all fields, which is probable but has to be checked in the check manager, an item can return with the same hash code and different fields. The old row is then kept, and the value says something the list no longer shows.

Take a list that loads items with hash codes 11, 12 and 13, where item 12 carries the price 5. By default the value gets three rows. The list is then reloaded with a narrower result: only item 12, now with the price 7. Under the present lines `addRow` finds 12 already there and does nothing, so the value still holds 11, 12 and 13, and row 12 still says 5. What is wanted is one row, for 12, with 7.

With the new lines the row for 12 is removed before the loop and built again from the loaded item, so the value briefly holds 11, 13 and 12. After `super.onDataLoaded`, the rows 11 and 13 match nothing in the list and go. One row is left, with the price 7. If the reload finds nothing at all, the loaded list is empty, the first step has no work, and the second one removes all three rows.

Paging has to come out as it does today. Suppose 11 and 12 are listed and the next page brings 13. No row for 13 exists, so nothing is removed beforehand, and `addRow` appends it. Afterwards the list holds 11, 12 and 13, every row has its item, and the value stays at three rows in that order. If a page repeats an item from an earlier page, its row is rebuilt and moves to the end, which I accept because the fresher fields matter more.

Simply clearing the value at the start of each load would be shorter, but `onDataLoaded` receives only the new items and has no sign of whether they are a page or a whole reload. Clearing would lose the first page as soon as the second arrives. Comparing the rows with the list itself avoids that question. I take the data provider's items together with the newly loaded ones as the list, so a row that was just added can never be dropped, even if the provider were to lag behind.

The moment of the comparison matters. The presenter is built with a data provider and a loader handed in from outside, and I do not want to rely on the provider being up to date when `onDataLoaded` begins. Once `super.onDataLoaded` has returned it very probably is, so the removal of leftover rows belongs there. That `getItems` covers all loaded pages, and not only the last one, still has to be confirmed, since the paging case depends on it.

Doing it that late has a price. The view may already have given the value back during the super call, so the check manager can hold hash codes of rows I then remove. If anything was removed, the checked items must be set again from the value and the view told to redraw. That is exactly the tail of `setValue`, so I move it into `checkItemsOfRows` and use it in both places. What `setValue` does remains the same, and a load that removes nothing causes no extra redraw.

I limit all this to the time in which `selectAllOnLoad` is set. As its comment says, the default holds until the user changes the selection, and `setValue` also switches it off for a selection made before. While it is on, every row comes from a load, so removing one takes away no choice of the user. Someone who picks rows, narrows the list and picks more surely wants to keep the first ones, and there the value must not shrink. For the same reason I read the flag again after the super call: the view may have set an earlier selection in the meantime.

Two items of one load could share a hash code. Today the first of them gives the row, because `addRow` passes over the second. If I removed and added inside one loop, the last would win instead. So I remove the rows of all loaded items first and leave the loop as it stands. A null list is still handed on to the super method with no change to the value, because it probably means that the load failed, and that is no reason to empty a selection.

The removal must not walk over the collection that `getItemsHashCodes` returns while it changes the value, as that collection may be live. I therefore copy the hash codes into a set, take out those of the list, and remove what remains. The set also keeps the comparison cheap for a long list. The class comment and the comment on the flag should say what now holds, as the rule that a load may drop rows is not obvious from the field alone.

Tests should cover a default selection reloaded with fewer items, with none, and with an item whose fields changed under the same hash code, checking both the rows and the checked hash codes. Another should load two pages and expect the rows of both in list order. The most important guard is the opposite case: after a user change, or after an earlier selection has been set, a reload that leaves items out must keep every row.

@@ -8,7 +8,9 @@
 import com.solrafen.norranex.values.SFormValue;
 import com.solrafen.norranex.values.STableSelectionValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the rows of a table selection in step with the checked items. Each checked item gives a row
@@ -18,12 +20,18 @@
  * <p>
  * Reloading the list unchecks the items; the view gives the value back after each load
  * ({@link #setValue(STableSelectionValue)}) and the items it holds are checked again.
+ * <p>
+ * While the default selection lasts, the rows are those of the items in the list: a load gives the
+ * items it brings fresh rows, and the rows of items that are no longer listed are dropped. Once the
+ * user has changed the selection, or a selection made before has been set, loads leave the rows as
+ * they are.
  */
 public class TableSelectionPresenterImpl extends AdvancedListPresenterImpl implements TableSelectionPresenter {
 
     private STableSelectionValue value;
 
-    // "selected by default": loaded items are checked until the user changes the selection
+    // "selected by default": loaded items are checked until the user changes the selection;
+    // as long as this is set, all rows come from loads and none is a choice of the user
     private boolean selectAllOnLoad;
 
     public TableSelectionPresenterImpl(AdvancedControl control, DatasourceItem parentDatasourceItem,
@@ -49,13 +57,7 @@
             selectAllOnLoad = false;
         }
         value = newValue;
-
-        CheckManager<DatasourceItem> checkManager = getCheckManager();
-        if (checkManager != null) {
-            checkManager.uncheckAllItems();
-            checkManager.setCheckedItemsHashes(value.getItemsHashCodes());
-        }
-        getView().dataInvalidated();
+        checkItemsOfRows();
     }
 
     @Override
@@ -99,6 +101,8 @@
     @Override
     public void onDataLoaded(List<DatasourceItem> newLoadedItems) {
         if (selectAllOnLoad && newLoadedItems != null) {
+            // rows of an earlier load may hold values that the items no longer have
+            removeRows(collectHashCodes(newLoadedItems));
             CheckManager<DatasourceItem> checkManager = getCheckManager();
             for (DatasourceItem item : newLoadedItems) {
                 checkManager.setItemChecked(item, true);
@@ -106,10 +110,16 @@
             }
         }
         super.onDataLoaded(newLoadedItems);
+
+        // read the flag again: the view may have set a selection made before in the meantime
+        if (selectAllOnLoad && newLoadedItems != null && removeRowsNotInList(newLoadedItems)) {
+            checkItemsOfRows();
+        }
     }
 
     private void addRow(DatasourceItem item) {
         int itemHashCode = getCheckManager().getItemHashCode(item);
+        // an existing row stays as it is; to refresh it, remove it first
         if (!value.getItemsHashCodes().contains(itemHashCode)) {
             value.add(createRow(item), itemHashCode);
         }
@@ -123,6 +133,50 @@
         return row;
     }
 
+    /**
+     * Checks exactly the items that have a row in the value and redraws the list.
+     */
+    private void checkItemsOfRows() {
+        CheckManager<DatasourceItem> checkManager = getCheckManager();
+        if (checkManager != null) {
+            checkManager.uncheckAllItems();
+            checkManager.setCheckedItemsHashes(value.getItemsHashCodes());
+        }
+        getView().dataInvalidated();
+    }
+
+    /**
+     * Removes the rows of items that are neither in the list nor among the items just loaded.
+     *
+     * @return true if any row was removed
+     */
+    private boolean removeRowsNotInList(List<DatasourceItem> newLoadedItems) {
+        Set<Integer> listedHashCodes = collectHashCodes(getDataProvider().getItems());
+        listedHashCodes.addAll(collectHashCodes(newLoadedItems));
+
+        // a copy, as removing rows changes the hash codes of the value
+        Set<Integer> leftoverHashCodes = new HashSet<Integer>(value.getItemsHashCodes());
+        leftoverHashCodes.removeAll(listedHashCodes);
+        removeRows(leftoverHashCodes);
+        return !leftoverHashCodes.isEmpty();
+    }
+
+    private void removeRows(Set<Integer> hashCodes) {
+        for (int itemHashCode : hashCodes) {
+            if (value.getItemsHashCodes().contains(itemHashCode)) {
+                value.removeWithItemHashCode(itemHashCode);
+            }
+        }
+    }
+
+    private Set<Integer> collectHashCodes(Iterable<DatasourceItem> items) {
+        Set<Integer> hashCodes = new HashSet<Integer>();
+        for (DatasourceItem item : items) {
+            hashCodes.add(getCheckManager().getItemHashCode(item));
+        }
+        return hashCodes;
+    }
+
     private boolean isMultipleSelection() {
         return getTableSelectionControl().getSelectionMode() == TableSelectionControl.SelectionMode.MULTIPLE;
     }
